On the home screen, every tab title is drawn the same way whether or not its tab is the current one. The title views are built once from a title and a style, and nothing changes them when the selection moves, so the titles give no hint of which page is open.

Titles of tabs that are not selected should look faded, while the selected one stays at full opacity. This must be right as soon as the tabs appear, and must follow both taps and swipes. Colours, texts and existing layout bindings should stay as they are.

After the mediator is attached, `setFeatures` walks over the tabs and gives each one a `customView` from `getHomeTabView`. That call receives the context, the title and the style, but nothing about whether the tab is selected. Afterwards the listener reacts to a selection only by calling `setCurrentItem` with smooth scrolling off, and `onTabUnselected` does nothing. So no code here ever tells a title that its tab has become current or has stopped being current, and the row of titles looks the same on every page.

The need therefore has two parts: a correct starting state and an update on each change. The starting state cannot come from the listener. The listener is registered after `attach()` and after the loop, so whatever selection the mediator makes while it builds the tabs has already happened by then. The loop has to set the opacity itself, and it can compare `i` with the layout's `selectedTabPosition`. I prefer that to assuming position 0, because the pager may already be on another page, for instance after its state has been restored.

For the look itself I use the title's alpha. A second text colour for unselected tabs would probably need a new member in `Styles`, which is a wider change, and every existing style would then need a value for it. Fading works with whatever colour the style already supplies. I apply the alpha to the title view rather than to the whole custom view, so anything else in the tab layout, such as a background, is not faded with it. The faded value is 0.6, which should be clearly weaker than 1 but still readable. It deserves a look on a real screen with the lightest style.

I also considered passing a selected flag to `getHomeTabView`. It would cover only the moment the view is created, and the listener would still need its own code to change the title later. One private helper that takes a tab and a Boolean serves the loop and both callbacks, and it leaves that public function's signature alone. The Boolean is passed explicitly instead of being read from the tab inside the helper. That way `onTabUnselected` does not depend on whether `TabLayout` has already moved its selection when it makes the callback.

Take three features with the first page open. The loop runs `i` from 0 to 3, because its range includes `tabCount`, and today the three real tabs get titles that all stay at the default alpha of 1. With the new lines the titles get 1, 0.6 and 0.6. For `i` equal to 3, `getTabAt` returns null. The safe call skips that step today, and `?: continue` skips it in the new version, so `features[3]` is still never read.

If the user now taps the tab at position 2, the present listener moves the pager and leaves all titles at 1. With the change, `onTabUnselected` sets the title at position 0 to 0.6 and `onTabSelected` sets the one at position 2 to 1, before the same `setCurrentItem` call as today. A swipe gives the same result, since the mediator selects the matching tab and the listener is told about it. With a single feature, the only tab is the selected one, so its title stays at 1.

A tab may have no custom view when a callback arrives. Each call of `setFeatures` adds another listener, so a listener from an earlier call can hear a selection while the tabs are being rebuilt and before the loop has given them views. The helper returns quietly in that case, and the loop then sets the right value. Several listeners on one layout do no harm to the opacity, because they all write the same alpha for the same event.

The generated `FragmentHome2PagerBinding` calls `setFeatures` with the pager, features, fragment, style, tab layout and callback, and that call keeps working because the signature does not change. A test should pin down the alphas right after binding, including a case where the pager starts on a page other than the first. It should also check them after a tab selection and after a page change made through the pager, and confirm that exactly one title is at full opacity each time.

@@ -27,6 +27,12 @@
 @Suppress("UNUSED")
 object HomeTabsBindings {
 
+    // Opacity of a tab's title while its tab is the current one
+    private const val SELECTED_TITLE_ALPHA = 1f
+
+    // Opacity of a tab's title while another tab is the current one
+    private const val UNSELECTED_TITLE_ALPHA = 0.6f
+
     /**
      * The view is inflated with no parent, so it has no layout params until the TabLayout takes
      * it; the title is coloured with the style's day-of-week text colour.
@@ -48,6 +54,15 @@
         }
 
         return tabView
+    }
+
+    /**
+     * Shows the tab's title at full opacity when the tab is selected and faded when it is not. The
+     * title keeps its colour. A tab that has no custom view yet is left alone.
+     */
+    private fun updateTabTitleAlpha(tab: TabLayout.Tab, isTabSelected: Boolean) {
+        val titleView = tab.customView?.findViewById<AimTextView>(ViewIds.txtVwTitle) ?: return
+        titleView.alpha = if (isTabSelected) SELECTED_TITLE_ALPHA else UNSELECTED_TITLE_ALPHA
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -87,15 +102,22 @@
             // only find them after this call.
             TabLayoutMediator(it, this) { tab, position -> configureTab(tab, position) }.attach()
             for (i in 0..it.tabCount) {
-                val tab = it.getTabAt(i)
+                val tab = it.getTabAt(i) ?: continue
                 // A missing title shows as empty text.
-                tab?.customView = getHomeTabView(context, features[i].title ?: "", style)
+                tab.customView = getHomeTabView(context, features[i].title ?: "", style)
+                // The mediator has already selected a tab, and the listener below is added too late
+                // to hear of it, so the first state is set here.
+                updateTabTitleAlpha(tab, i == it.selectedTabPosition)
             }
             // Besides the mediator's own selection handling, this listener sets the page with
-            // smooth scrolling off, so a tab tap lands on its page directly.
+            // smooth scrolling off, so a tab tap lands on its page directly. It also keeps the
+            // opacity of the titles in step with the selection.
             it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let { t -> setCurrentItem(t.position, false) }
+                    tab?.let { t ->
+                        updateTabTitleAlpha(t, true)
+                        setCurrentItem(t.position, false)
+                    }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -103,7 +125,7 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    // Do nothing
+                    tab?.let { t -> updateTabTitleAlpha(t, false) }
                 }
 
             })
